WebDAV entries get the wrong URL for some hrefs. Entries served from the per-user root, "/remote.php/dav/files/" plus a user id, keep the whole server path, although entries under "/remote.php/webdav" are stored relative to the user's files. A file in a folder whose own path repeats "/remote.php/webdav" is cut short, so it points at a different item. Names that merely resemble the root are stripped too. We want the same relative path from either root, with only the real root removed. Ordinary hrefs, and a root without a trailing slash, must give what they give today.

The method parsePath turns a server href into the path the app stores. It adds a leading slash if there is none, splits the string on "/remote.php/webdav" and returns the second piece. If the split gives fewer than two pieces, it returns the href whole. That is fine for the common case, but splitting is a loose way to express "drop the root from the front", and only one root is known.

The first gap is the per-user root. For "/remote.php/dav/files/user1/docs/a.txt" the split finds nothing, so the result is the complete href. The same file reached through the older root, "/remote.php/webdav/docs/a.txt", yields "/docs/a.txt". One file therefore has two identities depending on which root the server answered from. Code that joins the stored URL to a base address would probably repeat the root as well.

The second gap is a wrong answer under the older root. Take "/remote.php/webdav/backup/remote.php/webdav/a.txt", which is what a backup of a server directory could look like. The split produces an empty piece, "/backup" and "/a.txt", and the method returns "/backup". The entry for a file now carries the path of a folder above its own. With the repeat directly below the root, as in "/remote.php/webdav/remote.php/webdav/a.txt", the second piece is empty and so is the stored path.

The third gap is that the match has no boundary. An href such as "/remote.php/webdavs/x" comes back as "s/x", which is not a path under anything. Since split takes a regular expression, the dot also accepts any character. Both go away once I search for literal text that ends in a slash, and such hrefs are then returned whole like any other unknown one.

I considered keeping split with a limit of two. That would cure the repeated root, but not the boundary, and the per-user root needs an extra step anyway because a variable user id sits between the root and the path. A single regular expression covering both roots could work, but it would hide the rules for the missing user id and the missing trailing slash. Finding the index where the relative path begins and taking the substring from there is plainer, so I put that search in a private findPathStart that gives -1 when there is no such place.

When both roots occur in one href, the earlier one has to win, because anything after it belongs to the user's own folder names. So "/remote.php/webdav/x/remote.php/dav/files/user1/y" keeps everything after the first root. Searching rather than testing the start of the string matters too: a server installed in a subdirectory sends "/cloud/remote.php/webdav/docs", and that gives "/docs" today and must keep doing so.

With the new search, the per-user example matches its root at index 0. The user id starts at 22, the next slash is at 27, and the substring from there is "/docs/a.txt". The backup example matches at 0, the path begins at 18, and the result is "/backup/remote.php/webdav/a.txt". An href of "/remote.php/webdav/" still gives "/", and "/remote.php/webdav" without the slash is still returned whole. I apply the same rule to the per-user root: "/remote.php/dav/files/user1/" gives "/", while the form without the last slash stays whole, as does one with no user id at all.

The signature of parsePath stays as it is, which matters because FolderDeserializer overrides it and starts from super.parsePath. Its result feeds the URL that parseRemoteFile stores, so both it and ItemListDeserializer pick up the corrected paths without being touched. What still has to be checked is whether the override compares the result with a requested folder, and in which form. For ordinary hrefs under the older root it receives the same strings as before. I leave percent-encoding alone, since nothing here decodes it now and doing so would alter stored values.

Tests should pin down the plain case under each root, the relative href without a leading slash, the subdirectory install, and each root with and without its trailing slash. Beyond those I want the repeated root, both roots in one href in either order, the lookalike "/remote.php/webdavs/x", and a per-user href with no user id. An href under another endpoint below "/remote.php/dav/" should come back whole, so that the new support does not strip more than it claims.

@@ -2,7 +2,9 @@
  * Turns one WebDAV entry, held as a Gson JsonObject keyed by prefixed DAV property names such as
  * "d:getetag", into a TrashFile. parseRemoteFile reads each property only when its key is present.
  * It calls parsePath for the href, so a subclass that overrides parsePath changes every URL stored
- * here. It also uses isFavorite to read the favorite flag.
+ * here. It also uses isFavorite to read the favorite flag. As implemented here, parsePath makes an
+ * href relative to the user's files, for both the "/remote.php/webdav" root and the per-user
+ * "/remote.php/dav/files" root.
  */
 package app.api.json;
 
@@ -15,23 +17,35 @@
 
 public class WebDavParser {
 
+    // Both roots end in a slash, so that a longer name such as "/remote.php/webdavs" is no match.
+    private static final String WEBDAV_ROOT = "/remote.php/webdav/";
+
+    // Here the user id follows as one more segment before the path of the file.
+    private static final String USER_FILES_ROOT = "/remote.php/dav/files/";
+
     public boolean isFavorite(JsonObject entity) {
         return entity.get("oc:favorite").getAsInt() == 1;
     }
 
+    /**
+     * Returns the href of the entry as a path relative to the user's files, with a leading slash.
+     * "/remote.php/webdav/docs/a.txt" and "/remote.php/dav/files/user1/docs/a.txt" both yield
+     * "/docs/a.txt". Anything in front of the root, such as the directory the server is installed
+     * in, is dropped with it.
+     */
     public String parsePath(JsonObject entity) {
         String url = entity.get("href").getAsString();
         // The leading slash lets a relative href split the same way:
         // "remote.php/webdav/docs/a.txt" becomes "/remote.php/webdav/docs/a.txt", which yields
         // "/docs/a.txt".
         if (!url.startsWith("/")) url = "/" + url;
-        String[] parts = url.split("/remote.php/webdav");
-        // An href without the prefix, or one equal to the bare prefix (the split then leaves no
-        // parts), is returned whole.
-        if (parts.length > 1) {
-            return parts[1];
+        int start = findPathStart(url);
+        // An href under neither root, or one that ends at the root without a trailing slash, is
+        // returned whole.
+        if (start < 0) {
+            return url;
         }
-        return url;
+        return url.substring(start);
     }
     public TrashFile parseRemoteFile(JsonObject entity) {
         TrashFile remoteFile = new TrashFile();
@@ -81,4 +95,24 @@
         return remoteFile;
     }
 
+    /**
+     * Finds the slash that opens the path below the files root, or returns -1 if there is none.
+     */
+    private int findPathStart(String url) {
+        int webdav = url.indexOf(WEBDAV_ROOT);
+        int userFiles = url.indexOf(USER_FILES_ROOT);
+        // The root that comes first is the real one. A later match is only a folder of the user
+        // that happens to have the same name.
+        if (userFiles >= 0 && (webdav < 0 || userFiles < webdav)) {
+            int userId = userFiles + USER_FILES_ROOT.length();
+            int slash = url.indexOf('/', userId);
+            // Without a user id there is no files root to be relative to.
+            return slash > userId ? slash : -1;
+        }
+        if (webdav < 0) {
+            return -1;
+        }
+        return webdav + WEBDAV_ROOT.length() - 1;
+    }
+
 }
